Opening the disclaimer dialog reads and decodes the whole agreement file every time, even when the file has not changed since the last opening. The work repeats on each tap, and the dialog cannot appear until it finishes. Each read also leaves its stream open. Make repeat openings on the same registration screen avoid reading an unchanged file, and make a read that is needed cheaper and tidy. The text shown must stay the same, a replaced file must show up at the next opening, and a failed read must be tried again.

The cost sits in the line of showDialog that fills mztk: it calls ResolveTxtFile on user/mztk.txt under GetUserDataPath every time the dialog is shown. That method opens the file, decodes it from GBK and assembles the result line by line. Since showDialog puts up a dialog, it most likely runs on the UI thread, so the disk read and the decoding delay the moment the dialog appears.

The text itself hardly ever changes while one registration screen is open. A user who opens the terms, dismisses them and opens them again pays the full price twice for identical characters. So the second and later openings are the ones I want to make nearly free, while the first still has to read the file and should do so without waste.

Reading has two smaller faults of its own. The StringBuffer starts from an empty string, so it has only the default capacity of 16 and must grow and copy itself repeatedly as lines arrive. The reader is also never closed after the loop, neither on success nor in the IOException branch, so every opening leaves a file descriptor waiting for the garbage collector.

For repeat openings I keep the last text in the view together with the path, modification time and length it was read under. A private method, GetMztkText, compares those three with the file as it stands now and returns the kept string if they all match. That is a metadata lookup in place of a full read and decode. ResolveTxtFile stays a plain reader that always goes to disk, because it is public and takes any path, and its callers should keep getting exactly that.

Keeping the whole Dialog and showing it again would save the view construction too, but it carries more risk. showDialog reads its sizes and colours from tdxSizeSetV2 and tdxColorSetV2 on each call, and a retained dialog would freeze them. It would also bring back the old scroll position and perhaps a leftover pressed colour on a button. Loading the text on a background thread is the other option, but then the dialog would open blank and fill in later, which a user would see. Keeping only the text avoids both.

Take a GBK file of 40 lines, each with 50 Chinese characters and a "\r\n" ending. That is 40 × 102 = 4080 bytes and decodes to 40 × 52 = 2080 characters. Under the present lines, three openings read and decode 4080 bytes three times, and each time the buffer climbs from 16 characters to more than 2080 through several copies. Under the new lines the first opening reads once into a builder sized 4082, which never grows, and the next two return the same 2080-character string without opening the file.

The byte length works as a capacity because GBK uses one or two bytes per character, so decoding never yields more characters than bytes. The extra 2 covers the "\r\n" appended to a last line that had no terminator. A file with bare "\n" endings gains one character per line, so a purely ASCII one can still outgrow the estimate; the builder then simply expands, and the result is still correct. I take the length inside the existing try block, so a null path keeps ending in the same catch and the same empty string.

Failure needs care, because ResolveTxtFile reports it as an empty string. If I reused an empty result, one bad read could leave the terms blank for the rest of the screen's life. The check therefore demands a non-empty kept text, so a missing or unreadable file is tried again at every opening, as it is today. If the file is deleted after a good read, its length is reported as 0, the comparison fails, and the dialog opens blank as it does now.

Replacement is the other edge. I take the modification time and length before reading, so if the file is swapped during the read, the next opening probably sees different values and reads again. What can slip through is a replacement with the same length and the same timestamp, which I accept for a text file of this sort. The path belongs in the comparison because GetUserDataPath is asked each time, and I do not want to assume it never changes.

Tests should pin that ResolveTxtFile returns "a\r\nb\r\n" for a file holding "a\nb", an empty string for an empty file and for a missing one, and that its stream is closed afterwards. For the dialog, two openings with an untouched file should read it once, a file with a different length should show its new text, and a file that appears after a blank opening should be picked up next time. The comment above showDialog says the file is read again each time, so it has to change as well.

@@ -94,6 +94,14 @@
 	 * fallback link, and the empty default hides it.
 	 */
 	private String mTwoVerifyFlag="";
+	/**
+	 * Disclaimer text from the last read; empty until a read succeeds. The three values below
+	 * describe the file it came from, and GetMztkText compares them to detect a changed file.
+	 */
+	private String mMztkText = "";
+	private String mMztkPath = "";
+	private long mMztkModified = 0;
+	private long mMztkLength = 0;
 
 	private UIOneKeyRegisterViewController mOneKeyRegisterViewController;
 
@@ -511,8 +519,13 @@
 	public String ResolveTxtFile(String txtPath){
 		String result = "";
 		InputStreamReader inputStreamReader;
+		int nCapacity;
 		try{
-			InputStream is = new FileInputStream(new File(txtPath));
+			File file = new File(txtPath);
+			InputStream is = new FileInputStream(file);
+			// GBK never decodes to more chars than bytes; 2 more cover the "\r\n" added after an
+			// unterminated last line.
+			nCapacity = (int)file.length() + 2;
 			inputStreamReader = new InputStreamReader(is, "GBK");
 		}
 		catch (Exception e){
@@ -521,7 +534,7 @@
 		}
 
 		BufferedReader reader = new BufferedReader(inputStreamReader);
-		StringBuffer sb = new StringBuffer("");
+		StringBuilder sb = new StringBuilder(nCapacity);
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -532,13 +545,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return result;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return result;
 	}
-	/**
-	 * Rebuilds the dialog and all its views on every call, replacing mDialog and mDialogLayout, so
-	 * the disclaimer file is read again each time.
+
+	/**
+	 * Returns the disclaimer text, reading the file only when its path, modification time or
+	 * length differs from the last read. An empty text is never reused, so a failed read is tried
+	 * again on the next call.
+	 */
+	private String GetMztkText(){
+		String szPath = tdxAppFuncs.getInstance().GetUserDataPath()+"user/mztk.txt";
+		File file = new File(szPath);
+		// Taken before the read, so a file replaced meanwhile is noticed on the next call.
+		long lModified = file.lastModified();
+		long lLength = file.length();
+		if(mMztkText.length() > 0 && szPath.equals(mMztkPath)
+				&& lModified == mMztkModified && lLength == mMztkLength){
+			return mMztkText;
+		}
+
+		mMztkText = ResolveTxtFile(szPath);
+		mMztkPath = szPath;
+		mMztkModified = lModified;
+		mMztkLength = lLength;
+		return mMztkText;
+	}
+
+	/**
+	 * Rebuilds the dialog and all its views on every call, replacing mDialog and mDialogLayout;
+	 * only the disclaimer text is kept between calls, see GetMztkText.
 	 */
 	public void showDialog(){
 		int nTitleHeight = (int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("TitleHeight")*tdxAppFuncs.getInstance().GetVRate());
@@ -552,8 +595,8 @@
 		int nConColor = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtColor");
 		int nCancelColor = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtCancelColor");
 		int nOKColor = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtOKColor");
-		// An empty result from ResolveTxtFile still opens the dialog, just with a blank body.
-		String mztk = ResolveTxtFile(tdxAppFuncs.getInstance().GetUserDataPath()+"user/mztk.txt");
+		// An empty result from GetMztkText still opens the dialog, just with a blank body.
+		String mztk = GetMztkText();
 		
 		mDialogLayout = new LinearLayout(mContext);
 		mDialogLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetMsgBoxColor("BackColor"));
